Vendor preferences that the credential lists under TravelPreferences always go into search requests at the "only" preference level. The level is fixed in code, so a credential cannot say that a vendor is merely preferred, or that it should be avoided. Each VendorPref in the credential should be able to carry its own PreferLevel attribute, and the request should use that level. Credentials without the attribute, or with a blank or unknown value, should keep today's behaviour. The goal is that account setups can steer searches towards a vendor without excluding every other vendor.

Today parseVendorPrefs counts the TravelPreferences/VendorPref elements in the bargainfindermax namespace and reads each Code attribute by position. For every non-empty code it builds a CompanyNamePrefType and sets the preference level to PreferLevelType.ONLY unconditionally. Nothing in the credential can influence that level. The only input read per element is Code, so every configured vendor becomes an exclusive restriction on the search. parseAccountTravelPreferenceInfo copies that list into the AirSearchPrefsType, and buildVendorPrefs exposes it as the travel preferences. The benchmark quote task sets those preferences directly on its request, so the hard-coded level reaches real searches.

The natural place for the setting is the element that already carries the code. That means a PreferLevel attribute on the same VendorPref, which mirrors how the request type itself pairs Code with PreferLevel. I read it with the same positional XPath pattern the loop already uses for Code, just ending in @PreferLevel instead of @Code. I only do this lookup inside the branch that keeps a non-empty code, because skipped positions never need a level.

Turning the string into the enum is the part that needs care. I do not want to rely on a generated lookup method that this file has never called. Every Java enum has values() and name(), so a small private helper, resolvePreferLevel, walks PreferLevelType.values(). It compares each constant's name, with underscores stripped, against the attribute value, which is trimmed and also stripped of underscores, ignoring case. Credentials can then write the schema-style value such as Preferred, or an upper-case form, and both match the same constant. The exact set of constants is probably the usual OTA one, with ONLY, PREFERRED and UNACCEPTABLE among them. The helper does not depend on which constants exist, only on their names.

The fallback is deliberately PreferLevelType.ONLY. A missing attribute evaluates to an empty string, just like a missing Code does elsewhere in this class. Returning ONLY for null, blank and unrecognised values means every credential in use today yields exactly the same CompanyNamePrefType objects as before. I considered rejecting unknown values with an exception. But this parser already swallows XPath failures and returns partial results, and a typo in a preference level should not stop searches that work today.

Take an example of three VendorPref elements: Code A with PreferLevel="Preferred", Code B with no PreferLevel, and Code C with PreferLevel="Sometimes". The present lines give A/ONLY, B/ONLY and C/ONLY. The new lines give A at the PREFERRED constant, assuming the enum has one, B at ONLY because the attribute is empty, and C at ONLY because no constant matches. A credential that also has a blank Code at position 2 still yields just the entries with codes, exactly as now.

Error handling stays as it is. The extra evaluate call can throw XPathExpressionException, and the existing catch in parseVendorPrefs handles that. The stack trace is printed and whatever was collected so far is returned, the same partial-result behaviour as a failed Code lookup. The reservation and availability vendor-preference builders use a different generated type and a different namespace, and they never set a level. I leave them alone.

The comments need to follow the behaviour. The doc comment on parseVendorPrefs currently states that every entry is marked PreferLevelType.ONLY, which is no longer always true, so it should describe the attribute and the fallback. The class header lists what is read from the credential, so it should mention the per-vendor preference level too.

A test should pin down four things. First, a credential without any PreferLevel attributes produces the same codes, order and ONLY level as before. Second, a recognised value in mixed case maps to the matching constant. Third, an unrecognised value and a whitespace-only value both fall back to ONLY. Fourth, a VendorPref with a level but an empty Code is still skipped. Testing resolvePreferLevel on its own is worthwhile too. It should get null, an empty string, an underscore-separated spelling and a compact spelling of the same constant.

@@ -2,7 +2,8 @@
  * Reads supplier credentials out of a CredentialInfo's credential document with XPath and maps
  * them into request fragments. The results are a header with username, password, pcc and domain; a
  * source pseudo city code; a corporate discount rate qualifier; vendor preferences for reservation
- * and availability requests; and account-level travel and pricing preferences. Each public method
+ * and availability requests; and account-level travel and pricing preferences. Travel preference
+ * vendors take the preference level named on their VendorPref, or Only when none is given. Each public method
  * returns null for a null CredentialInfo. Otherwise it delegates to a private parser and turns any
  * exception that escapes it into a RuntimeException. Most private parsers catch
  * XPathExpressionException themselves, print the stack trace and return whatever they had filled
@@ -191,8 +192,10 @@
     /**
      * Reads the VendorPref count first, then fetches each Code by position. XPath positions start
      * at 1, hence the loop from 1 through the count. For example, a count of 3 with codes A, empty
-     * and B yields two entries, A and B, each marked PreferLevelType.ONLY. The count arrives as
-     * the string form of an XPath number, such as 3, which Integer.parseInt accepts.
+     * and B yields two entries, A and B. Each entry takes its level from the PreferLevel attribute
+     * of the same VendorPref through resolvePreferLevel, and is marked PreferLevelType.ONLY when
+     * that attribute is absent, blank or unrecognised. The count arrives as the string form of an
+     * XPath number, such as 3, which Integer.parseInt accepts.
      */
     private static List<CompanyNamePrefType> parseVendorPrefs(CredentialInfo base) {
         List<CompanyNamePrefType> vendorPrefs = new ArrayList<CompanyNamePrefType>();
@@ -208,8 +211,10 @@
 
 
                 if (vendorPrefCode != null && !vendorPrefCode.equals("")) {
+                    String vendorPrefLevel = xpath.parse("//ota:TravelPreferences/ota:VendorPref[" + i + "]/@PreferLevel{xmlns:ota='http://zendanix.com/api/sacs/contract/bargainfindermax'}")
+                            .evaluate((Object) base.getCredential());
                     vendorPref.setCode(vendorPrefCode);
-                    vendorPref.setPreferLevel(PreferLevelType.ONLY);
+                    vendorPref.setPreferLevel(resolvePreferLevel(vendorPrefLevel));
                     vendorPrefs.add(vendorPref);
                 }
             }
@@ -217,6 +222,28 @@
             e.printStackTrace();
         }
         return vendorPrefs;
+    }
+
+    /**
+     * Maps a PreferLevel attribute value from the credential onto PreferLevelType. The comparison
+     * ignores case and underscores, so Preferred, PREFERRED and preferred all match the same
+     * constant. A null, blank or unrecognised value falls back to PreferLevelType.ONLY, so
+     * credentials without the attribute keep their vendors as an exclusive list.
+     */
+    private static PreferLevelType resolvePreferLevel(String preferLevel) {
+        if (preferLevel == null) {
+            return PreferLevelType.ONLY;
+        }
+        String wanted = preferLevel.trim().replace("_", "");
+        if (wanted.equals("")) {
+            return PreferLevelType.ONLY;
+        }
+        for (PreferLevelType level : PreferLevelType.values()) {
+            if (level.name().replace("_", "").equalsIgnoreCase(wanted)) {
+                return level;
+            }
+        }
+        return PreferLevelType.ONLY;
     }
 
     /**
